Loading a station's detail always looks up the device's last known location first, even when the caller wants station info that does not depend on where the device is. Let callers opt out, so that no lookup happens and no coordinates are sent. Existing callers must see no difference.

At the moment `load` starts with `viewModel.locationProvider.fetchLastLocation()` unconditionally, and nothing in the constructor influences that. The result only feeds the coordinates of `StationInfoRequest`, and those are already optional: any result other than `SuccessResult` makes `location` null, so the request goes out with null coordinates. The loader can therefore already ask for a station without a position, but a caller cannot choose that. It only happens when the lookup fails, and even then `load` has waited for the lookup.

I want a boolean constructor parameter, `useLastLocation`, that defaults to true. The constructor suits it better than an argument to `load`, because `stationId` and `source`, which describe how the detail is being opened, are already there. The other route would be a `locationProvider` on the view model that never succeeds, but that object belongs to the view model, so swapping it could affect more than this one request. The condition has to wrap the `fetchLastLocation` call itself. Discarding the location afterwards would hide the coordinates but still pay for the lookup.

Take station "42" with a last location at latitude 52.5. Today the request always carries 52.5. With the default it still does, while with `useLastLocation = false` the provider is not called and the latitude is null. If the lookup gives something other than `SuccessResult`, the latitude is null under either setting, as it is now. The view model builds the loader with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before.

Both the file's opening comment and the one above the lookup describe the location step as unconditional, so they need to mention the option. A test should use a fake provider that counts calls: with the option off it should expect zero calls and null coordinates, and with the default one call and the provider's coordinates. I still have to check that the backend's answer without coordinates is good enough for whichever screen opts out first.

@@ -1,7 +1,8 @@
 /*
  * Loads one station's detail and writes the result straight into the shared
- * StationMapDetailViewModel. load gets the last known location, requests station info and splits
- * the returned entities into address, tab-for-station and flag entities versus everything else. It
+ * StationMapDetailViewModel. load gets the last known location, unless useLastLocation is false,
+ * requests station info and splits the returned entities into address, tab-for-station and flag
+ * entities versus everything else. It
  * then decides what stationList shows from which of those entities are present. It finishes by
  * marking the detail loaded and logging a view event.
  */
@@ -22,10 +23,17 @@
     private val viewModel: StationMapDetailViewModel,
     private val stationId: String,
     private val source: MapDetailSource,
+    // When false, the last known location is neither looked up nor sent with the request.
+    private val useLastLocation: Boolean = true,
 ) {
     suspend fun load() {
-        // Any result other than SuccessResult just sends null coordinates.
-        val location = (viewModel.locationProvider.fetchLastLocation() as? SuccessResult)?.location
+        // With useLastLocation off, or with any result other than SuccessResult, the request just
+        // sends null coordinates.
+        val location = if (useLastLocation) {
+            (viewModel.locationProvider.fetchLastLocation() as? SuccessResult)?.location
+        } else {
+            null
+        }
         val request = StationInfoRequest(
             stationId,
             location?.latitude,
